The follow-up action with index 10 copies the record's client and nextFollowup values exactly as they are. When either value is blank, it creates a followups record with no client or no date. Such an orphan follow-up cannot be attributed to anyone or scheduled. A blank client should fall back to the record's own name, and a blank date should fall back to today.

Case 10 builds a two-entry field map. It puts `client` from `record.get("client")` and `date` from `record.get("nextFollowup")`, then calls `createRecord("followups", map)`. Neither value is checked. The other record-building cases handle this differently. Case 7 already treats a blank stage as "Contacted". Case 9 always has a date because it uses `LocalDate.now().toString()`. Cases 7, 9 and 15 take the client from `name`. Index 10 is built next to 7, 9 and 15 on the same record, so that record is probably a client record. A client record probably carries `name` and `nextFollowup` but often has nothing under `client`. When that record has no next follow-up planned, case 10 creates a follow-up with an empty client, an empty date, or both.

The fix keeps the current preference and only fills the gaps. If `client` holds text, it is still used. If not, the record's `name` is used, which is what the sibling cases store as client. If `nextFollowup` holds text, it is still copied verbatim. If it is blank, the date becomes today's ISO date, the same way case 9 dates a visit. I considered switching case 10 to read `name` outright, like the other cases. That would break the case where case 10 runs on a record whose `client` is set and which differs from its `name`, so a fallback is safer. I also considered leaving the date blank and letting the screen prompt for one. That leaves the record in the state the task wants to avoid.

Case 7 already writes the blank test inline with `kotlin.text.StringsKt.isBlank`. Case 10 needs the same test twice, so I am adding a small private static helper next to `a()`. It returns the value unless the value is blank, and otherwise returns the fallback. It uses the same `isBlank` call, so "   " counts as blank exactly as it does for stage in case 7. I am not rewriting case 7 to use the helper, to keep this change to the follow-up fix. The comment in case 10 said the date is not today's date as in case 9. That is now only true when `nextFollowup` is set, so the comment changes with it. The `record` field's doc still lists the values case 10 reads, and it stays correct because `name` was already listed.

Take a record with name "Acme", client "" and nextFollowup "". Today the map is client "" and date "". With the change, it becomes client "Acme" and date equal to the run day in yyyy-MM-dd form. Take a record with client "Acme Ltd" and nextFollowup "2024-06-01". Both today and afterwards the map is client "Acme Ltd" and date "2024-06-01". Whitespace-only values such as "  " now count as blank too. Both fallbacks are computed up front, so `get("name")` and the clock are read even when they are not needed. That is harmless.

A test should cover both examples. It should also cover a client that is present with a blank date, and a blank client with a date that is present, so each fallback is seen to act independently. The date assertion should compare against `LocalDate.now().toString()` taken in the same test, so it does not fail when the date changes.

@@ -99,12 +99,15 @@
             }
             case 10: {
                 c5.h_2[] fields = new c5.h_2[2];
-                // Copies client and nextFollowup from this record as they stand, so the new
-                // follow-up's date is whatever text that field holds, not today's date as in case
-                // 9.
-                String client = this.record.get("client");
+                // Copies client and nextFollowup from this record when they hold text. A blank
+                // client falls back to the record's own name, the value cases 7, 9 and 15 store as
+                // client, so the follow-up is never created without one.
+                String client = firstNonBlank(this.record.get("client"), this.record.get("name"));
                 fields[0] = new c5.h_2("client", client);
-                String nextFollowup = this.record.get("nextFollowup");
+                // A set nextFollowup is kept as the date verbatim; a blank one falls back to
+                // today's ISO yyyy-MM-dd date, as case 9 dates a visit, so no undated follow-up
+                // is created.
+                String nextFollowup = firstNonBlank(this.record.get("nextFollowup"), LocalDate.now().toString());
                 fields[1] = new c5.h_2("date", nextFollowup);
                 Map map = d5.C_2.d(fields);
                 this.viewModel.createRecord("followups", map);
@@ -188,4 +191,12 @@
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Returns value unless it is blank, in which case fallback is returned; blank is judged the
+     * same way case 7 judges the stage.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        return kotlin.text.StringsKt.isBlank(value) ? fallback : value;
+    }
 }
